Every facade built on the default base has to write its own field plus getter and setter just to hold its session-object factory. If it doesn't, even handing the facade its session objects fails with the not-implemented exception. The simulator facade overrides neither method, so it cannot take session objects at all.

The default behaviour should keep whatever factory it is given and return it on request. Reading before anything has been set should still fail as it does today. Subclasses should also have a way to tell whether a factory is present without catching that exception.

Today getSessionObjs and setSessionObjs are two independent fallbacks that both throw VsMethodNotImplementedException, with the labels "getSessionObjs" and "setSessionObjs". The comment above them says so: there is no backing field, and overriding one leaves the other throwing. The file header says the class holds no fields. The session-object pair is a plain property, though, not an operation that needs a facade-specific implementation. So the need to override both methods is boilerplate that every concrete facade repeats or leaves out. SimCollectorFacade extends this class and overrides neither, so calling setSessionObjs on it fails today.

I want the base class to hold the factory. setSessionObjs stores its argument in a private field. getSessionObjs returns that value when it is non-null and otherwise throws the same VsMethodNotImplementedException("getSessionObjs") it throws now. Keeping the throw for the unset case matters. A caller that reads the session objects from a facade that was never given any still gets the same exception and label, instead of a silent null that would fail later at some distance from the cause.

The other option the code suggests is to make the getter just return the field, null included, like getWorkloadRelationship and the utilization getters do. I am not taking it. Those methods already document null as their answer. The session factory, by contrast, is something callers most likely dereference right away, and turning a clear exception into a later NullPointerException would be a step backwards. A second option is to leave both methods throwing and add a separate protected holder for subclasses. That would still force every subclass to override the interface pair, which is the awkwardness I am trying to remove.

Passing null to setSessionObjs clears the field, and the getter then throws again. That mirrors the initial state and needs no separate clear method. I make the field volatile. A facade is probably given its session objects on one thread and read elsewhere, and volatile makes a completed set visible to other threads without adding locking to a two-line accessor. The getter reads the field once into a local, so the null check and the return see the same value even if a concurrent set clears it between them.

I also add a protected hasSessionObjs so a subclass can check for a stored factory before calling the getter, instead of catching an unchecked exception to find out. It reads only the field kept here. A subclass that overrides getSessionObjs with its own storage gets nothing from it, and the method's comment says so. Subclasses that already override both methods are unaffected, because their overrides never touch the field. A subclass that overrides only the setter without calling super leaves the field null, so the inherited getter still throws as it does today.

Two examples. On a SimCollectorFacade, calling setSessionObjs with some factory f currently throws VsMethodNotImplementedException labelled "setSessionObjs". Afterwards it returns normally, and a following getSessionObjs returns f. Calling getSessionObjs on a fresh facade throws VsMethodNotImplementedException labelled "getSessionObjs" both now and afterwards, and hasSessionObjs returns false until a non-null factory is set.

Several comments become false and need rewriting. The file header's count of methods that do not throw grows from six to seven with setSessionObjs. Its statement that the class holds no fields and imposes no call order needs qualifying: the session factory is now the one piece of shared state, and it has to be set before it is read. The class javadoc gets a sentence pointing at that state. The comment on the getter and setter is replaced, since it describes exactly the separate-fallback behaviour that is going away.

A test should pin down several things: that set followed by get returns the same instance; that get before any set throws with the "getSessionObjs" label; that setting null makes get throw again; and that hasSessionObjs tracks those transitions. A test with an empty anonymous subclass is the simplest way to reach the defaults, since the class is abstract.

@@ -3,10 +3,12 @@
  * this class and override only the operations it supports. Most fallbacks throw
  * VsMethodNotImplementedException carrying a label for the operation. None of the methods declares
  * that exception, so it is unchecked and passes through catch blocks written only for the
- * interface's checked exceptions. Six methods differ: getCapAdAuthorizedNodeNames returns a new
- * empty list, getWorkloadRelationship and the three utilization getters return null, and refresh
- * does nothing. The class holds no fields, so overrides share no state through it and it imposes
- * no call order.
+ * interface's checked exceptions. Seven methods differ: getCapAdAuthorizedNodeNames returns a new
+ * empty list, getWorkloadRelationship and the three utilization getters return null, refresh
+ * does nothing, and setSessionObjs stores its argument. The only field is that session-object
+ * factory: getSessionObjs returns it once a non-null value has been set and otherwise throws like
+ * the other fallbacks. Beyond that, overrides share no state through the class, and the only call
+ * order it imposes is setting the session objects before reading them.
  */
 package com.hp.vse.datamgr;
 
@@ -43,22 +45,39 @@
 /**
  * Declared abstract even though it defines every interface method, so its only effect is that the
  * class cannot be instantiated directly. A subclass, even an empty anonymous one, is needed to get
- * a usable facade.
+ * a usable facade. The one piece of state it keeps is the session-object factory described below.
  */
 public abstract class VsCollectorFacadeDefault
         implements VsCollectorFacadeable {
     /**
-     * The session-object getter and setter are separate fallbacks with no backing field, so a
-     * subclass that overrides only one of them still throws from the other.
+     * The factory stored by setSessionObjs, or null while none has been set. Volatile so that a
+     * factory set on one thread is seen by later reads on another.
+     */
+    private volatile VsSessionObjFactory sessionObjs;
+
+    /**
+     * The session-object getter and setter share the field above, so a facade that only needs to
+     * hold its factory can rely on these two methods instead of overriding them. Until a non-null
+     * factory is set, the getter throws like the other fallbacks. A subclass that overrides only
+     * one of the pair without calling super bypasses the field, and the other keeps the behaviour
+     * described here.
      */
     @Override
     public VsSessionObjFactory getSessionObjs() {
-        throw new VsMethodNotImplementedException("getSessionObjs");
-    }
-
+        VsSessionObjFactory current = sessionObjs;
+        if (current == null) {
+            throw new VsMethodNotImplementedException("getSessionObjs");
+        }
+        return current;
+    }
+
+    /**
+     * Stores the factory for later getSessionObjs calls; passing null clears it, after which the
+     * getter throws again.
+     */
     @Override
     public void setSessionObjs(VsSessionObjFactory sessionObjs) {
-        throw new VsMethodNotImplementedException("setSessionObjs");
+        this.sessionObjs = sessionObjs;
     }
 
     @Override
@@ -576,4 +595,13 @@
     public Collection<String> getAllVseCollectionNames() {
         throw new VsMethodNotImplementedException("getAllVseCollectionNames()");
     }
+
+    /**
+     * Reports whether setSessionObjs has stored a non-null factory, so a subclass can check before
+     * calling getSessionObjs instead of catching the unchecked fallback exception. It reads only
+     * the field kept here and knows nothing of a getter overridden by the subclass.
+     */
+    protected boolean hasSessionObjs() {
+        return sessionObjs != null;
+    }
 }
